A process factory can search and create with attribute descriptions that are not its own. Its lookups by domain and by name, and the domain and name written for a new process, rely on static descriptions on ProcessPO, which every newly built factory overwrites. Once a second factory exists, the first one hands the engine its own class description together with an attribute description from elsewhere. Each factory should use attribute descriptions belonging to the class description it was built with, for all of these operations. Method signatures stay as they are, and with a single factory the results should not change.

The constructor takes a class description and copies attribute descriptions from it into static fields on ProcessPO, beginning with the name. The comment above the super call says it plainly: the ProcessPO accessors read these statics, and each new factory overwrites what the previous one stored. The statics therefore belong to whichever factory was built last, while an individual factory is tied to the description it was given.

The four lookup methods mix the two. Each passes at least three things to getObjectsByAttribute: the value to match, a static such as ProcessPO.nameAttribute, and the result of getClassDescription(); the two variants that take a cache mode pass it as a fourth. The third argument comes from the factory itself; the second comes from shared state. As long as one factory exists, both trace back to the same class description for the name. Nothing in the methods guarantees it once a second one is built.

Creation has the same weakness. The object is created with getClassDescription(), then its domain and name are written through setAttributeValue with ProcessPO.domainIDAttribute and ProcessPO.nameAttribute. The new object is shaped by one description and two of its values are addressed by another. What the engine makes of such a pair I can't tell from this code; it may tolerate it, reject it or resolve the wrong column. Either way the factory should not depend on it.

The domain is the weaker of the two cases. The preload opens with name, startDate, endDate and state, and the domain is not among them; domainIDAttribute is probably inherited from a base class of ProcessPO and filled there. If so, its value may come from a factory for a different class altogether, and even a single process factory would be relying on somebody else's initialisation. That part is an inference and needs checking against ProcessPO.

Take two factories, A built with class description D1 and B built afterwards with D2. Calling getObjectsByName("Import") on A today passes "Import", the name description out of D2, and D1. With the new lines A asks D1 for its "name" attribute and passes "Import", D1's name description, and D1. B gets D2 for both under either version, so the order of construction stops mattering for this query.

The same setup shows the creation case. A.create("p-1", "dom-1", "Import") today creates the object under D1 and then writes "Import" through D2's name description, and "dom-1" through whatever domainIDAttribute holds at that moment. Under the new lines both values are written through descriptions taken from D1, the very description the object was created with. The key, the created state and the host values are handled as before.

The most direct remedy is to stop reading the statics in these places and ask the factory's own class description instead. The constructor already calls getAttributeDescription with the name of each attribute, so the same call on getClassDescription() gives the matching entry. I take the class description once per method into a local, so that the attribute and the class passed on visibly come from the same object.

I considered loading domainIDAttribute in the constructor next to the name. That would deal only with the missing preload: a second factory would still overwrite both values and the first would go on querying with them. If the field is shared by several persistent classes, writing to it here could even disturb those. Keeping the descriptions in instance fields would also work, but it adds state that merely repeats what the class description already holds.

The statics themselves have to stay. The ProcessPO accessors read them, as the comment says, and other code may too. This leaves a limit I want to be honest about: setState, setHostName and the other setters called in create still go through ProcessPO and so probably still use the shared values. Fixing that means changing how the persistent object finds its descriptions, which is a separate decision. I say so in the comment in create, so nobody assumes more than is true.

The attribute names now matter in several methods, so I give "domainID" and "name" a private constant each and let the name preload use its constant as well. "name" is certain, since the constructor already looks it up with that string. "domainID" follows the naming of the other attributes and of the method parameters, but it has to match the class description exactly, so I would confirm it there before relying on it.

For callers the surface is unchanged: the signatures and return types stay, and the cache mode is still passed on where one is given. The process manager calls both create variants and iterates over the result of getObjectsByDomainID, and those calls compile as they do now. The extra cost is one attribute lookup by name per query and two per creation, which is probably negligible beside the database access that a query involves.

A test should build two factories with distinct class descriptions over a stubbed engine, then use the older one. For each of the four lookups it should check that the attribute description handed over comes from the older factory's class description, and that the cache mode arrives untouched in the two variants that take it. For create it should check the descriptions used for the domain and the name. A case with a single factory should confirm that the name query passes the same description as the static holds.

@@ -23,6 +23,12 @@
     /** the name to register this factory with in the namemanager */
     public static final String FACTORY_NAME = "com.cyrinor.beehive.core.internal.locking.ProcessPO";
 
+    /** the name of the domain ID attribute in the class description */
+    private static final String DOMAIN_ID_ATTRIBUTE_NAME = "domainID";
+
+    /** the name of the name attribute in the class description */
+    private static final String NAME_ATTRIBUTE_NAME = "name";
+
     /**
      * Standard constructor of the factory.
      *
@@ -33,11 +39,12 @@
     {
         // Fills the static attribute and relation descriptions on ProcessPO. The ProcessPO
         // accessors read these statics, so they stay null until a factory has been constructed.
-        // Each new factory overwrites the values set by the previous one.
+        // Each new factory overwrites the values set by the previous one. The queries of this
+        // factory therefore do not read them, but ask the factory's own class description.
         super(engine, aCD);
 
         // preload the attribute descriptions of ProcessPO
-        ProcessPO.nameAttribute = aCD.getAttributeDescription("name");
+        ProcessPO.nameAttribute = aCD.getAttributeDescription(NAME_ATTRIBUTE_NAME);
         ProcessPO.startDateAttribute = aCD.getAttributeDescription("startDate");
         ProcessPO.endDateAttribute = aCD.getAttributeDescription("endDate");
         ProcessPO.stateAttribute = aCD.getAttributeDescription("state");
@@ -76,14 +83,18 @@
     {
         // The given uuid is the entire primary key of the new object.
         ProcessPOKey lKey = new ProcessPOKey(uuid);
+        ClassDescription lClassDescription = getClassDescription();
         ProcessPO lProcessPO =
-            (ProcessPO) getEngine().getPersistenceManager().createObject(lKey, getClassDescription());
+            (ProcessPO) getEngine().getPersistenceManager().createObject(lKey, lClassDescription);
 
         // initialize attributes
-        lProcessPO.setAttributeValue(ProcessPO.domainIDAttribute, aDomainID);
-        // Domain and name are written with setAttributeValue directly, while the remaining fields
-        // go through the ProcessPO setters.
-        lProcessPO.setAttributeValue(ProcessPO.nameAttribute, aName);
+        // Domain and name are written with setAttributeValue directly, using the attribute
+        // descriptions of the class description the object has been created with. The remaining
+        // fields go through the ProcessPO setters, which rely on the static descriptions.
+        lProcessPO.setAttributeValue(
+            lClassDescription.getAttributeDescription(DOMAIN_ID_ATTRIBUTE_NAME), aDomainID);
+        lProcessPO.setAttributeValue(
+            lClassDescription.getAttributeDescription(NAME_ATTRIBUTE_NAME), aName);
         // Every new process starts in state "created". It records the host, installation and
         // server of the node that created it, read from ServerEnvironment at this moment.
         lProcessPO.setState("created");
@@ -205,11 +216,13 @@
      */
     public ORMObjectCollection getObjectsByDomainID(java.lang.String domainID)
     {
-        // Matches exactly the domainID attribute written in create.
+        // Matches exactly the domainID attribute written in create. The attribute is taken from
+        // the same class description that is queried.
+        ClassDescription lClassDescription = getClassDescription();
         return getEngine().getPersistenceManager()
             .getObjectsByAttribute(domainID,
-                                   ProcessPO.domainIDAttribute,
-                                   getClassDescription());
+                                   lClassDescription.getAttributeDescription(DOMAIN_ID_ATTRIBUTE_NAME),
+                                   lClassDescription);
     }
 
     /**
@@ -224,10 +237,11 @@
     public ORMObjectCollection getObjectsByDomainID(java.lang.String domainID, CacheMode cacheMode)
     {
         // Same query as the one-argument variant, with the cache behaviour chosen by the caller.
+        ClassDescription lClassDescription = getClassDescription();
         return getEngine().getPersistenceManager()
             .getObjectsByAttribute(domainID,
-                                   ProcessPO.domainIDAttribute,
-                                   getClassDescription(), cacheMode);
+                                   lClassDescription.getAttributeDescription(DOMAIN_ID_ATTRIBUTE_NAME),
+                                   lClassDescription, cacheMode);
     }
 
     public Enumeration findByName(java.lang.String name)
@@ -247,11 +261,12 @@
     public ORMObjectCollection getObjectsByName(java.lang.String name)
     {
         // Matches on the name attribute only, so every process sharing a name is returned, across
-        // all domains.
+        // all domains. The attribute is taken from the same class description that is queried.
+        ClassDescription lClassDescription = getClassDescription();
         return getEngine().getPersistenceManager()
             .getObjectsByAttribute(name,
-                                   ProcessPO.nameAttribute,
-                                   getClassDescription());
+                                   lClassDescription.getAttributeDescription(NAME_ATTRIBUTE_NAME),
+                                   lClassDescription);
     }
 
     /**
@@ -267,9 +282,10 @@
     {
         // Same name query as the one-argument variant, with the cache behaviour chosen by the
         // caller.
+        ClassDescription lClassDescription = getClassDescription();
         return getEngine().getPersistenceManager()
             .getObjectsByAttribute(name,
-                                   ProcessPO.nameAttribute,
-                                   getClassDescription(), cacheMode);
+                                   lClassDescription.getAttributeDescription(NAME_ATTRIBUTE_NAME),
+                                   lClassDescription, cacheMode);
     }
 }
